The mine tab test can pass when the tab is broken. It never confirms that the stored size is there before the cache row is tapped, so an empty value afterwards proves little. A toast or started screen from an earlier step could also be credited to the wrong row. And a feedback row that goes dead after one quick double tap goes unnoticed. Each check should prove that its own tap caused the result, and a feedback tap made well after a double tap should open the same feedback page again. All existing checks must stay.

The test stores "1048576" under clean_size, hosts the fragment, taps the cache row and expects the preference to read as an empty string. It then checks the toast, taps the feedback row twice at the same clock time, and expects one BrowserActivity intent followed by null. Each of these looks only at the state after the tap. Nothing records the state before it, and that is the root of the trouble: several assertions hold even when the tap under test does nothing.

The preference check is the clearest case. Suppose the save never reaches storage and reading an absent key gives an empty string, as it probably does. Under the present lines the read after the tap gives "", the expected value is "", and the test passes with a cache row that clears nothing. Reading the value just before the tap and expecting "1048576" makes that same situation fail on the spot. I want that read after the fragment is attached, not straight after the save, because it then also rules out the tab emptying the value merely by opening.

The toast has the same weakness. The test takes the latest toast, whoever showed it, so a toast raised while the tab opens could stand in for the one the row should show. I prefer discarding recorded toasts before the tap over asserting that none exist. A greeting at startup would be harmless, and this test has no business forbidding it; it only needs the toast it reads to come from the tap. ShadowToast is already in use here and offers a reset for exactly this.

Started activities are a queue, and the first one taken is assumed to belong to the feedback row. If the cache row opened BrowserActivity by mistake and the feedback row did nothing, the first take would return that intent, the next would return null, and both assertions would hold. Expecting an empty queue before the first feedback tap closes that hole. Here I do assert rather than drain, since neither opening the tab nor clearing the cache has any reason to launch a screen.

The double tap check is one-sided. It shows that the second tap is ignored, but a row that ignores every tap after its first would look identical. With the first tap at some time t and the second also at t, the present lines see one intent and then null for both a correct guard and a permanently dead row. Moving the clock on five seconds and tapping once more separates them: the correct guard yields a second BrowserActivity intent, while the dead row yields null and a failure that says so.

I choose five seconds rather than repeating the one second used before the first tap. The length of the quick-tap window is not something this test states, and a later tap placed right on its edge would pin down a boundary nobody has promised. Five seconds is probably well outside any sensible window, though the guard's actual limit should still be checked.

The later tap should also lead to the same page, not just to the same class. An intent with a missing title would otherwise slip through. So the checks that build the browser screen from an intent move into a helper that runs for both intents, with the title expectation unchanged. Taking the intent becomes a helper as well, because both taps need the same three facts: something started, it is BrowserActivity, and nothing else follows. The explicit non-null check turns a silent row into a readable assertion failure instead of a null pointer exception on getComponent.

I considered splitting this into separate test methods, which would give each row its own failure. The quick-tap guard probably keeps its last tap time in static state, however, and the simulated clock starts over for each test, so a second method could begin with a last tap that lies in the future. Whether that happens depends on code I would have to check, and the risk buys little. One method with a clock that only moves forward keeps the order of events plain.

The header comment describes the feedback row as opening the browser once per quick double tap and the browser being built from that one intent. It has to mention the later tap and both intents. Nothing in the app itself changes, and the existing expectations for the emptied value, the toast text, the single launch and the browser title all remain.

@@ -1,12 +1,13 @@
 /*
  * Checks the mine tab hosted in a plain FragmentActivity. Its cache row empties a stored
  * preference and shows a toast, and its feedback row opens BrowserActivity only once per quick
- * double tap. The browser screen, built from that intent, shows the feedback title and loads its
- * page into the WebView.
+ * double tap, and once more for a later tap. The browser screen, built from each of those intents,
+ * shows the feedback title and loads its page into the WebView.
  */
 package com.lorvonix.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.requireView();
 
+        // The value must still be there right before the tap, or finding it empty proves nothing.
+        assertEquals("1048576", PreferencesHelper.getData("clean_size"));
+        // Drops any toast shown so far, so the one read below comes from the tap.
+        ShadowToast.reset();
         root.findViewById(R.id.clean_hc).performClick();
         // Runs anything the click posted to the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,20 +60,46 @@
         // The toast text is read from the message TextView inside the toast's view.
         assertEquals("清除缓存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 
+        // Neither opening the tab nor the cache row starts a screen, so whatever is started from
+        // here on belongs to the feedback row.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         // Moves the clock forward a second before the first feedback tap; the second tap then
         // comes at the same clock time as the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         root.findViewById(R.id.yjfk_rl).performClick();
         // A second tap at once counts as fast and opens nothing more.
         root.findViewById(R.id.yjfk_rl).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        // A null here shows the second tap started no activity.
+        Intent next = takeOnlyBrowserIntent(host);
+
+        // Five seconds later a tap is no longer part of the quick pair, so it opens the page again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        root.findViewById(R.id.yjfk_rl).performClick();
+        Intent later = takeOnlyBrowserIntent(host);
+
+        assertFeedbackPage(next);
+        assertFeedbackPage(later);
+    }
+
+    /**
+     * Takes the started BrowserActivity intent and checks that no other activity was started.
+     */
+    private static Intent takeOnlyBrowserIntent(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("feedback row started no activity", started);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        // A null here shows the taps started no further activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 
+    /**
+     * Checks the title and the page of the browser screen opened by the given intent.
+     */
+    private static void assertFeedbackPage(Intent intent) {
         // The browser screen is built from the started intent, so it gets whatever title and
         // address the fragment put there.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         TitleBar titlebar = page.findViewById(R.id.titlebar);
         assertEquals("意见反馈", titlebar.getTitle().getText().toString());
         WebView webView = page.findViewById(R.id.webview);
